The room admin tests only ever put a single person in the manager, mute and visitor lists. With one row, a screen that removes the wrong manager, or loses part of the list when an empty next page arrives, still passes. Cover lists holding more than one person. Removing a manager other than the first must remove that one only, both on the screen and on the server. An empty next page must leave every mute and visitor row already loaded in place and reachable. The existing single-manager removal check should stay as it is.

The weakness here is in the data the tests use, not in how they wait or what they open. The removal test clicks the button in row 0 and then waits for the manager list to become empty. That can only succeed when there is one manager, so the test never asks which manager goes. The next-page test has the same shape. It adds `guest` to both the muted and visitors lists, waits for a size of 1 on each screen, empties the lists on the server, and then looks at row 0.

A single row hides the most likely mistakes in list code. Suppose the remove button always acts on position 0, whichever row it sits in. With one manager, clicking row 0 gives an empty list and the present check passes. With two managers and a click on row 1, that same mistake leaves the second manager in the list and drops the first. The size is 1 in both the right and the wrong outcome, so a size check alone is not enough; the remaining user code has to be compared as well.

The next page works the same way. Take a first page of `guest` and `other`, and a handler that keeps only the first row when an empty page arrives. The present assertions read index 0 and find `guest`, and both calls to `TestLooper.row` ask for row 0, so nothing fails even if I simply add a second person and wait for a first-page size of 2. Once I compare the whole list from before the load with the list after it, two rows against one is a failure. On the visitor screen the gap is a little wider, because after the load the present lines check only the hidden empty view and that row 0 can be reached, not what the adapter holds.

I keep the one-manager removal test untouched, because going from one row to none is a boundary of its own and its server check for a size of 0 is still worth having. Two managers get a test of their own. For the next-page case I extend the existing test instead: nothing about the single-row version is special there, and a second copy would repeat the whole setup for both screens. Every assertion it makes today stays, with the expected first-page size moving from 1 to 2.

For managers I don't want to assume the order in which the server returns them. I invite two users, check that the two rows carry exactly those two codes regardless of order, and then read from the rows which one is kept and which one is removed. Clicking the button in row 1 must leave one row with the kept code. To check the server's side I open the manager screen a second time, so the list is probably fetched anew, and expect the same single code. That tells me who is left, which a count from `trtc/room/admin/list` would not.

For the mute and visitor lists I copy the adapter's rows before the next page is requested. It has to be a copy: the adapter may well change its own list in place, and holding a reference to that list would compare it with itself. Comparing whole lists covers count, order and content in one assertion, and it avoids relying on an accessor of the visitor row type, which these lines don't use. If a row type has no `equals` of its own, the comparison falls back to identity, which holds as long as the screen leaves its loaded rows alone, and that is what I want to pin down.

The existing assertion that mute row 0 is `guest` now depends on order, since there are two people. I add `guest` before `other`, and the server most likely lists muted users in the order they were added, so it should hold; that still has to be confirmed by running the test. I see no need to assert an order for visitors, because a visitor list may reasonably be newest first.

Sign-in order matters too. The extra users have to sign in before the room's owner, because the screens act for whoever signed in last. So `other` is signed in next to `guest`, ahead of `busyroom`, and in the new test both deputies come before the owner. Beyond that only a few `java.util` imports are needed.

@@ -29,7 +29,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,6 +116,31 @@
     }
 
     @Test
+    public void onlyTheTappedManagerIsRemoved() throws Exception {
+        String one = signIn("deputy").get("userCode").getAsString();
+        String two = signIn("deputy2").get("userCode").getAsString();
+        String token = signIn("owner3").get("token").getAsString();
+        int roomId = call("trtc/room/my", token, "{}").getAsJsonObject("data").get("roomId").getAsInt();
+        for (String code : Arrays.asList(one, two)) {
+            call("trtc/room/invite", token, "{\"roomId\":" + roomId + ",\"userCode\":\"" + code + "\"}");
+        }
+        RoomManagerListActivity managers = open(RoomManagerListActivity.class, route("/room/manager_list", roomId));
+        waitFor("both managers listed", () -> managers.adapter.getData().size() == 2);
+        // The codes are read from the rows, so the order the server lists them in doesn't matter.
+        String kept = managers.adapter.getData().get(0).getUserCode();
+        String removed = managers.adapter.getData().get(1).getUserCode();
+        assertEquals(new LinkedHashSet<>(Arrays.asList(one, two)), new LinkedHashSet<>(Arrays.asList(kept, removed)));
+
+        TestLooper.row(managers.recyclerView, 1).findViewById(R.id.title_text_up).performClick();
+        waitFor("the second manager removed", () -> managers.adapter.getData().size() == 1);
+        assertEquals(kept, managers.adapter.getData().get(0).getUserCode());
+        // A newly opened screen shows who is left on the server.
+        RoomManagerListActivity reopened = open(RoomManagerListActivity.class, route("/room/manager_list", roomId));
+        waitFor("the other manager still listed", () -> reopened.adapter.getData().size() == 1);
+        assertEquals(kept, reopened.adapter.getData().get(0).getUserCode());
+    }
+
+    @Test
     public void muteBlackAndVisitorListsLoadForTheRoom() throws Exception {
         // A fresh user's room has nothing muted, blocked or visited, so all three lists load
         // empty.
@@ -144,21 +172,25 @@
 
     @Test
     public void anEmptyNextPageKeepsTheRowsWithoutTheEmptyView() throws Exception {
-        // `guest` is only needed for its user code; `busyroom` is signed in last, so it is the
-        // user the screens act for.
+        // `guest` and `other` are only needed for their user codes; `busyroom` is signed in last,
+        // so it is the user the screens act for.
         String guest = signIn("guest").get("userCode").getAsString();
+        String other = signIn("guest2").get("userCode").getAsString();
         String token = signIn("busyroom").get("token").getAsString();
         int roomId = call("trtc/room/my", token, "{}").getAsJsonObject("data").get("roomId").getAsInt();
         // Both lists are edited while holding the server state's lock, as every direct edit of the
         // state in these tests is.
         synchronized (TestServer.get().state) {
-            roomList("muted", roomId).add(guest);
-            roomList("visitors", roomId).add(guest);
+            roomList("muted", roomId).addAll(Arrays.asList(guest, other));
+            roomList("visitors", roomId).addAll(Arrays.asList(guest, other));
         }
         RoomMuteActivity mute = open(RoomMuteActivity.class, route("/room/mute", roomId));
-        waitFor("the first mute page", () -> mute.adapter.getData().size() == 1);
+        waitFor("the first mute page", () -> mute.adapter.getData().size() == 2);
         RoomVisitListActivity visits = open(RoomVisitListActivity.class, route("/room/visit_list", roomId));
-        waitFor("the first visitor page", () -> visits.adapter.getData().size() == 1);
+        waitFor("the first visitor page", () -> visits.adapter.getData().size() == 2);
+        // Copies, as the adapters may change their own lists in place.
+        List<?> muteRows = new ArrayList<>(mute.adapter.getData());
+        List<?> visitRows = new ArrayList<>(visits.adapter.getData());
 
         synchronized (TestServer.get().state) { // the stand-in doesn't page: an emptied list is an empty next page
             roomList("muted", roomId).clear();
@@ -170,12 +202,16 @@
         // that screen has handled its reply.
         waitFor("the next mute page", () -> !mute.loadingMore);
         waitFor("the next visitor page", () -> !visits.isLoadMore);
-        // An empty next page must neither show the empty view nor drop the first page's row.
+        // An empty next page must neither show the empty view nor drop any of the first page's rows.
         assertEquals(View.GONE, mute.emptyView.getVisibility());
         assertEquals(View.GONE, visits.emptyLayout.getVisibility());
         assertEquals(guest, mute.adapter.getData().get(0).getUserCode());
-        // The row kept from the first page must still be reachable as row 0 of each list.
-        TestLooper.row(mute.recyclerView, 0);
-        TestLooper.row(visits.recyclerView, 0);
+        assertEquals(muteRows, mute.adapter.getData());
+        assertEquals(visitRows, visits.adapter.getData());
+        // Both rows kept from the first page must still be reachable in each list.
+        for (int i = 0; i < 2; i++) {
+            TestLooper.row(mute.recyclerView, i);
+            TestLooper.row(visits.recyclerView, i);
+        }
     }
 }
